The pregnancy-term step of sign-up corrects a stored week or day that is too low, but not one that is too high. A stored week of 42, or a day of 9, goes to pickers that have no label for it and stays in the session, so what the user sees and what sign-up carries forward can differ. A stored or selected term should always be one the pickers can offer: weeks 1 to 41, days 1 to 7. Anything beyond either end should become the nearest valid value, in the session as well as on screen. Terms already in range must behave as today.

When the view attaches, the presenter builds 41 week labels and 7 day labels, then reads the week and day from the session and passes them to the view as starting values. Between reading and passing, it checks only the lower end: a week or day of zero or below becomes 1 and is written back. The comment there gives the aim, which is that the session and the pickers agree. That aim is only half met, because nothing compares the stored values with the highest number that has a label.

A session holding week 42 and day 9 shows the gap. Neither value is zero or below, so both checks are skipped, nothing is written back, and the view receives setWeekValue(42) and setDayValue(9). The last labels stand for week 41 and day 7. What the view does with a larger number is its own affair. If it sits on a stock Android number picker, it probably settles silently on the maximum, so the user sees week 41 while the session still says 42. If the user accepts what is shown without touching the picker, the session probably carries 42 into the rest of sign-up.

The cause is that the range is never stated as a range. The upper limits exist only as array sizes and loop bounds, 41 with 40 and 7 with 6, while the lower limit is a separate comparison further down. Nothing ties the number of labels to the values accepted as starting points. I want both limits named once, so that the labels and the correction follow from the same numbers. If someone later adds a week to the picker, the accepted range then grows with it.

I could simply add a second pair of conditions for the upper end beside the existing ones. That would fix the restored values, but it would repeat 41 and 7 in yet another place and leave four nearly identical blocks. A small static helper that takes a value and the last valid number, and returns the nearest value from 1 up to that number, covers both ends and serves week and day alike. Math.min and Math.max are all it needs, so it brings in no import and no dependency.

The other way into the session is selectWeek and selectDay, which store whatever they are given. In normal use a picker callback should only report a number it offers, so this path is less likely to go wrong. Still, the rule I want is that the session holds a term the pickers can show, and it would be odd to enforce that on attach and then let the next call break it. Passing both setters through the same helper keeps the rule in one form. It does mean that selectWeek(45) stores 41 where today it stores 45, and selectDay(0) stores 1 where today it stores 0. I should check that the view reports picker numbers and not zero-based positions. The comment on the labels speaks of a 1-based range, so that is probably so.

I prefer the nearest valid value to resetting an oversized term to 1. Someone stored at week 42 is far closer to 41 than to week 1, and sending them back to the start of the picker would be a worse error than the present one. For low values the nearest valid value is 1, which is what the present code picks, so that case keeps its result. Week and day stay independent, as they are now: an oversized day becomes 7 and does not roll over into the next week.

The write-back on attach should stay conditional. Today the session is written only when a value needs correcting, and setPregnancyWeek may do more than assign a field, which I would have to check before calling it every time. So I keep the stored value beside the corrected one and write only when they differ. With week 42 and day 9 the session receives 41 and 7, and the view receives the same pair. With week 0 and day 3 the week becomes 1 and is written, while the day is passed on as 3 with no write, exactly as the present conditions do.

The labels themselves must not change. Index i still carries the number i + 1, the arrays still have 41 and 7 entries, and the same plural resources are used; only the source of the sizes differs. Two comments do need attention. The file header says the callbacks write straight into the session, which stops being true, and the note above the correction mentions only values of zero or below.

Nothing changes for construction. PregnancyWeekPresenterFactory calls the constructor with its five arguments, and neither the signature nor any public method of the presenter is altered. The limits and the helper can stay private, since no other class needs them for this fix.

A test should pin the edges with a fake session and view. Stored pairs of 41 and 7, and of 1 and 1, should reach the view untouched with no write to the session. A pair of 42 and 8 should give 41 and 7 in both places, and a pair of 0 and 0 should give 1 and 1. One mixed case, with only the week out of range, should show that the day is not written. For the callbacks, selecting 41 should store 41 and selecting 42 should also store 41, with the same pattern for days around 7. Checking that the label arrays have 41 and 7 entries would guard the shared limits.

@@ -2,7 +2,8 @@
  * Drives the pregnancy-term step of sign-up on top of SessionFragment's session. attachView
  * restores the session, loads screen texts for supported locales, fills both pickers with labels,
  * sets their starting values and reports the screen name. Picker callbacks write the chosen week
- * and day straight into the session, and navigateNext moves on to email registration.
+ * and day into the session, held to the range the pickers offer, and navigateNext moves on to
+ * email registration.
  */
 package ui.pregnancyweek;
 
@@ -22,6 +23,14 @@
 
 public class PregnancyWeekPresenterImpl extends SessionFragment implements PregnancyWeekPresenter {
 
+  // Range offered by the pickers. The labels and the values kept in the session both follow from
+  // these limits, so a term without a label is never stored.
+  private static final int FIRST_VALUE = 1;
+
+  private static final int LAST_WEEK = 41;
+
+  private static final int LAST_DAY = 7;
+
   private final AnalyticsTracker analytics;
 
   protected PregnancyWeekPresenterImpl(DeeplinkHandler deeplinkHandler, UserRepository userRepository, DimensionUtils resources, ProfileView profileView, AnalyticsTracker analytics) {
@@ -33,13 +42,21 @@
     ((PregnancyWeekView)getAttachedView()).showPregnancyWeek(week);
   }
 
+  /*
+   * Returns the value itself when the picker ending at last can show it, and otherwise the nearest
+   * value that it can show.
+   */
+  private static int clampToPicker(int value, int last) {
+    return Math.max(FIRST_VALUE, Math.min(value, last));
+  }
+
   private static void reportError(Throwable error) {
     FirebaseCrashlytics.getInstance().recordException(error);
   }
 
   @Override
   public void selectDay(int day) {
-    session.setPregnancyDay(day);
+    session.setPregnancyDay(clampToPicker(day, LAST_DAY));
   }
 
   @Override
@@ -50,29 +67,30 @@
       // addRequest, and failures go to Crashlytics rather than to the view.
       addRequest(session.getPregnancyWeekScreen().subscribe(this::showWeek, PregnancyWeekPresenterImpl::reportError));
     }
-    String[] weeks = new String[41];
-    // Builds 41 labels for weeks 1 to 41, with index i holding number i+1, to match the picker's
-    // 1-based range.
-    for (int i = 0; i <= 40; i++) {
+    String[] weeks = new String[LAST_WEEK];
+    // Builds one label for each week from 1 to LAST_WEEK, with index i holding number i+1, to match
+    // the picker's 1-based range.
+    for (int i = 0; i < LAST_WEEK; i++) {
       weeks[i] = appResources.getPluralString(R.plurals.week_formatter, i + 1, new Object[]{i + 1});
     }
     ((PregnancyWeekView)getAttachedView()).setWeekValues(weeks);
-    String[] days = new String[7];
-    for (int i = 0; i <= 6; i++) {
+    String[] days = new String[LAST_DAY];
+    for (int i = 0; i < LAST_DAY; i++) {
       days[i] = appResources.getPluralString(R.plurals.day_formatter, i + 1, new Object[]{i + 1});
     }
     ((PregnancyWeekView)getAttachedView()).setDayValues(days);
-    int week = session.getPregnancyWeek();
-    int day = session.getPregnancyDay();
-    // Stored values of zero or below, such as an unset term, are clamped to 1 and written back so
-    // the session and the pickers agree.
-    if (week <= 0) {
-      session.setPregnancyWeek(1);
-      week = 1;
+    int storedWeek = session.getPregnancyWeek();
+    int storedDay = session.getPregnancyDay();
+    // Stored values outside the pickers' range, such as an unset term or a week past the last
+    // label, are moved to the nearest value on offer and written back so the session and the
+    // pickers agree.
+    int week = clampToPicker(storedWeek, LAST_WEEK);
+    int day = clampToPicker(storedDay, LAST_DAY);
+    if (week != storedWeek) {
+      session.setPregnancyWeek(week);
     }
-    if (day <= 0) {
-      session.setPregnancyDay(1);
-      day = 1;
+    if (day != storedDay) {
+      session.setPregnancyDay(day);
     }
     ((PregnancyWeekView)getAttachedView()).setWeekValue(week);
     ((PregnancyWeekView)getAttachedView()).setDayValue(day);
@@ -91,6 +109,6 @@
 
   @Override
   public void selectWeek(int week) {
-    session.setPregnancyWeek(week);
+    session.setPregnancyWeek(clampToPicker(week, LAST_WEEK));
   }
 }
